The March page wires its seven marked days with seven copies of the same click listener. Each copy is about a dozen lines, and only three values differ between them: the slot 1 color, the date title and the description. Clearing slots 2 and 3 and refreshing the detail views is repeated every time. A change to that shared behaviour has to be made seven times, and a copy that drifts would go unnoticed. Each marked day should be declared once, by its color, title and description. Tapping any cell must behave exactly as it does today.

Today every marked cell, from dia1 to dia7, gets its own anonymous View.OnClickListener. Each onClick body does the same thing. It resolves a color through getResources().getColor and stores it in color1. It writes a title into diaFecha1 and a description into descripcionFecha1. It sets color2 and color3 to ColorObservances and sets diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 to empty strings. Finally it calls CambiarTexto, which copies the six texts and three colors into the detail views.

Across the seven blocks only three things vary: the color resource (ColorObservances for dia1 to dia3, ColorLunar for dia4 to dia7), the title string and the description string. Apart from the comments inside the dia1 block, everything else is copied character for character, down to the odd spacing in "diaFecha2 =". That is the cause of the awkwardness. The rule "slot 1 shows this day, slots 2 and 3 are blanked, then refresh" lives in seven places. Nothing in the code checks that they agree.

The risk is concrete. If slots 2 and 3 should ever carry a second event for a day, or the blanking color should change, someone has to touch every block. One block left behind would keep old behaviour for a single cell, and nothing would show it until that cell is tapped. Adding an eighth marked day means pasting another full block and editing three values inside it, which is easy to get wrong.

I want one private method in the fragment that takes a cell together with its color resource id, its title and its description, and attaches a listener carrying exactly today's onClick body. Inside it the fixed parts stay literal. Only slot 1 uses the parameters. Each of the seven listener blocks then shrinks to a single call that names the cell and its three values. The comments already above the dia1, dia4 and dia5 blocks stay true and can remain where they are.

The code itself suggests another option: one shared listener that switches on the clicked view's id. I reject it. It would still need a mapping from id to values, it would move the per-day data away from the cell it belongs to, and a missing case would silently do nothing. The parameterised method keeps each day's data on one line beside the cell it applies to, and an anonymous listener per cell matches how the file already works.

A small table of ids and strings walked by a loop would also work. But the dia fields are assigned one by one, and their ids are not in date order: Dia26 carries March 20 while Dia12 carries March 06. A loop would bring index juggling with no gain for seven entries, so plain calls in the current order read better.

One detail matters: the color must still be resolved on every click, not at wiring time. The comment on the dia1 listener says the color is resolved on each click so that it follows the current resources. So the method takes the color as a resource id and calls getResources().getColor inside onClick, as the current code does. Resolving it once up front would quietly change that. It would also call getResources during view creation, which the current listeners do not.

Because the values are used inside an anonymous inner class, the parameters are declared final. That keeps the code valid even under older Java language levels, which the anonymous-class style of this file suggests it may target. The onClick parameter stays named view, as in the existing listeners. It shadows the static field just as it does today, and the body never uses it, so the shadowing is harmless.

The comment on the dia1 listener also says CambiarTexto must run after all six slot fields are assigned. That comment moves into the shared body, where it still applies, and now it appears once instead of sitting on only one of seven copies.

Here is an example. Tapping the cell wired as dia4 currently runs a block that sets color1 from ColorLunar, diaFecha1 to "MARZO 06 - Fases Lunares" and descripcionFecha1 to "Primer Cuarto". It sets color2 and color3 from ColorObservances, empties the other four strings and calls CambiarTexto. After the change, the call for dia4 passes R.color.ColorLunar, "MARZO 06 - Fases Lunares" and "Primer Cuarto". The shared listener assigns exactly those values to slot 1 and the same constants to slots 2 and 3, so the detail views end up identical.

A second example is dia1. Today it yields ColorObservances, "MARZO 03 - Fechas Especiales" and "Lunes de Carnaval" in slot 1. Under the new code it yields the same, because the call passes R.color.ColorObservances and those two strings unchanged. Every string must be copied exactly, including "Equinoccio de marzo" for dia3 and "Luna Nueva" for dia7, since the strings are the only source of the date shown.

As for edge cases, timing and lifecycle do not change. A click still reaches getResources and CambiarTexto only while the fragment is attached and the view exists, just as before. No new state is kept. The slot fields are still instance fields written on click, and CambiarTexto is untouched, so its public signature stays the same for anything that calls it. The fragment is still built elsewhere with its no-argument constructor, and that path is unaffected.

A test should tap each of the seven cells and check three things for each: fecha1 and descripcion1 show that day's exact title and description, fecha1 has the expected color (ColorObservances for the first three, ColorLunar for the last four), and fecha2, fecha3, descripcion2 and descripcion3 are empty. It should also tap a lunar cell and then a celebration cell, to confirm slot 1's color switches back each time instead of sticking from the earlier click.

@@ -82,15 +82,46 @@
 
         // Listeners on the special-date cells use ColorObservances for slot 1. The lunar-phase
         // cells below switch slot 1 to ColorLunar.
-        dia1.setOnClickListener(new View.OnClickListener() {
+        asignarFecha(dia1, R.color.ColorObservances, "MARZO 03 - Fechas Especiales", "Lunes de Carnaval");
+
+        asignarFecha(dia2, R.color.ColorObservances, "MARZO 04 - Fechas Especiales", "Martes de Carnaval");
+
+        asignarFecha(dia3, R.color.ColorObservances, "MARZO 20 - Fechas Especiales", "Equinoccio de marzo");
+
+        // Lunar-phase cells differ from the special dates only in slot 1's color and texts; slots
+        // 2 and 3 are cleared the same way.
+        asignarFecha(dia4, R.color.ColorLunar, "MARZO 06 - Fases Lunares", "Primer Cuarto");
+
+        // For example, tapping cell Dia20 puts "MARZO 14 - Fases Lunares", "Luna Llena" and
+        // ColorLunar into slot 1, empties slots 2 and 3, and CambiarTexto then shows one colored
+        // line.
+        asignarFecha(dia5, R.color.ColorLunar, "MARZO 14 - Fases Lunares", "Luna Llena");
+
+        asignarFecha(dia6, R.color.ColorLunar, "MARZO 22 - Fases Lunares", "Tercer Cuarto");
+
+        asignarFecha(dia7, R.color.ColorLunar, "MARZO 29 - Fases Lunares", "Luna Nueva");
+
+
+
+
+        return view;
+    }
+
+    /**
+     * Wires one cell: a click puts the given color, date and description into slot 1, clears
+     * slots 2 and 3 with ColorObservances and empty texts, and then calls CambiarTexto. The color
+     * is kept as a resource id and resolved on every click rather than cached, so it follows the
+     * current resources each time.
+     */
+    private void asignarFecha(TextView dia, final int colorFecha, final String fecha,
+                              final String descripcion) {
+        dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The color is resolved from resources on every click rather than cached, so it
-                // follows the current resources each time.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 03 - Fechas Especiales";
-                descripcionFecha1 = "Lunes de Carnaval";
+                color1 = getResources().getColor(colorFecha);
+                diaFecha1 = fecha;
+                descripcionFecha1 = descripcion;
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2   = "";
                 descripcionFecha2 = "";
@@ -103,124 +134,6 @@
                 CambiarTexto();
             }
         });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 04 - Fechas Especiales";
-                descripcionFecha1 = "Martes de Carnaval";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2   = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3   = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 20 - Fechas Especiales";
-                descripcionFecha1 = "Equinoccio de marzo";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2   = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3   = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        // Lunar-phase cells differ from the special dates only in slot 1's color and texts; slots
-        // 2 and 3 are cleared the same way.
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 06 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2   = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3   = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        // For example, tapping cell Dia20 puts "MARZO 14 - Fases Lunares", "Luna Llena" and
-        // ColorLunar into slot 1, empties slots 2 and 3, and CambiarTexto then shows one colored
-        // line.
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 14 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2   = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3   = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 22 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2   = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3   = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 29 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2   = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3   = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-
-
-        return view;
     }
 
     /**
